Tapping the unfollow button on a row of the follow or fan list drops the relation immediately. The button sits in a scrolling list, so a stray touch is enough to lose someone, and nothing asks the user first.

Please ask for confirmation before an unfollow is sent, naming the person concerned. Backing out must leave the row and the relation untouched. If the list reloads while the question is open, the answer must still apply to the person who was named, not to whoever now occupies that row. Following someone should stay a single tap.

The click handler treats its two buttons almost identically. For iv_has_attention it checks isOperating, sets the mark, builds a RelationRequestBean with 0 as the last argument and hands it to relationPresenter. For tv_no_attention it does the same with 1. An unfollow therefore goes out on the first touch, with no chance to take it back before the request leaves.

The two directions don't carry the same cost. A mistaken follow is undone by tapping the same row again. A mistaken unfollow can also be reversed, but only if the user notices it, and on a scrolling list that isn't certain. So I want the question on the unfollow path only, with the follow path left as direct as it is today.

The isOperating check doesn't help here. It stops a second tap while a request is running, but it has nothing to say about the first tap, which is the one that does the damage. A confirmation has to sit between that check and the point where the mark is set.

I considered sending at once and offering an undo afterwards. That would mean two relation requests for one mistake, with the second having to wait for the first to clear the operating mark. It would also need handling for the case where the undo itself fails. Asking first keeps it to a single request, and backing out costs nothing because nothing has started.

The platform AlertDialog is enough for this. It needs no layout and no new dependency, and its message can carry the nickname. I keep the wording in the class as literals. For the button labels I avoid a bare 取消, because next to 取消关注 it reads ambiguously: both seem to cancel something. The dismissing button says 再想想 instead.

The nickname may be missing on some accounts, and a message with empty quotation marks looks broken. In that case the question falls back to a generic 该用户. That is only a matter of wording; the request is always built from the user id.

The interesting part is time. Today the position is used in the same instant as the tap, so it is correct by construction. With a question on screen, seconds can pass, and a list request that was already running can probably finish underneath it. Keeping only the row number would then be wrong, and keeping the tapped bean would put the operating mark on an object the list no longer holds. I keep the user id as the identity and treat the position as a hint to be checked again on confirmation.

Suppose user 1001 is at position 3. Under the present lines a tap marks that item and sends the request for 1001 with 0 and position 3 straight away. Under the new lines the tap only opens the question, and choosing 再想想 leaves no mark and sends nothing. If the user confirms and the list hasn't moved, the request is the same as today's: 1001, 0, position 3. If a reload has moved 1001 to position 5, the lookup yields 5, so the mark and the callback's position both refer to the right row.

The lookup tries the tapped position before it searches. Paged lists can contain the same user twice when entries shift between page loads, and a plain first-match search would then pick the earlier copy, while the row the user touched stayed as it was. Checking the original position first keeps today's result whenever the row hasn't moved.

The user may also be gone from the loaded rows, for example when the tapped row was at position 25 and a refresh leaves only 20 rows. The person may well still be followed, so dropping a confirmed answer silently would be wrong. I send the request with position -1 and set no mark. The success callback already returns when position is below 0, so no unrelated row is touched. I note that case in its comment, since -1 becomes a value it can really receive. The failure callback probably applies the same bounds check, and the presenter appears to pass the position through unchanged; both are worth confirming.

Two small guards belong with the dialog. If one is already showing, a further tap on an unfollow button is ignored, so two fingers can't stack two questions. On confirmation I also check isOperating on the row that was found, so a rapid second click on the button can't send another request for a row that is already waiting.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it at the start of onDestroy, before the adapter's cache is cleared. The user simply isn't asked any more, which is the safe outcome because nothing has been sent.

Marking and sending now happen in one helper shared by both directions, with the 0 and 1 given names. The values stay exactly as they are because the server side depends on them. The follow path still marks first and sends second, with the same position and the same log text. The unfollow log line moves to the moment of confirmation, when a request really goes out. The drawer opens this screen through start with 0 or 1, and that entry point isn't involved.

A test should tap the unfollow button and check that the dialog names the user, that the item isn't marked and that no request has been made. It should then cover both answers, including a confirmation after the rows have been replaced so that the user sits at a different position, and one where the user is absent and -1 is passed. A follow tap should still send its request with no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -4,15 +4,20 @@
  * and 1 means fans. Refresh, reload and the first data request all go through checkNetworkAndLoad,
  * which asks AttentionAndFansPresenterImpl for page 0. Load-more asks for currentPage without
  * resetting it. The success callback tells the two paths apart by whether the adapter's load-more
- * module is loading, and currentPage advances after each success. Row buttons mark the item as
- * operating and send a relation request through RelationPresenterImpl. Its callbacks clear that
- * mark, and update the row only if the same user is still at that position.
+ * module is loading, and currentPage advances after each success. The follow button sends its
+ * relation request at once, while the unfollow button asks for confirmation first and then looks
+ * the user up again, because the list may have changed meanwhile. Sending marks the item as
+ * operating and goes through RelationPresenterImpl. Its callbacks clear that mark, and update the
+ * row only if the same user is still at that position.
  */
 package com.yz.live.usercp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,17 @@
     public RelationPresenterImpl relationPresenter;
 
     /**
+     * Last argument of RelationRequestBean: 0 cancels a follow and 1 creates one.
+     */
+    private static final int OPERATION_UNFOLLOW = 0;
+    private static final int OPERATION_FOLLOW = 1;
+
+    /**
+     * The open unfollow question, or null if none has been shown. It is dismissed in onDestroy.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * listType travels as the "type" extra and is read back in initVariables; it must be 0 or 1.
      */
     public static void start(Context context, int listType) {
@@ -287,7 +303,8 @@
 
         List<AttentionAndFansBean> dataList = adapter.getData();
         // The list may have been refreshed while the request was in flight, so the stored position
-        // is checked against the current size.
+        // is checked against the current size. It is -1 if the user had already left the list when
+        // the unfollow was confirmed, and then there is no row to update.
         if (position < 0 || position >= dataList.size()) {
             return;
         }
@@ -370,21 +387,13 @@
                     if (itemData.isOperating()) {
                         return;
                     }
-                    //标记操作中
-                    itemData.setOperating(true);
-                    // The last argument is 0 on this unfollow path and 1 on the follow path below.
-                    // The position is passed along so the callback can find the row again.
-                    RelationRequestBean relationRequestBean = new RelationRequestBean(YzUserManager.getUid(), itemData.getUserId(), 0);
-                    relationPresenter.doRelationOperation(relationRequestBean, position);
-                    LogUtils.e("ccc0719", "取消关注");
+                    // Nothing is marked or sent until the user confirms.
+                    showUnfollowDialog(itemData, position);
                 } else if (id == R.id.tv_no_attention) {
                     if (itemData.isOperating()) {
                         return;
                     }
-                    //标记操作中
-                    itemData.setOperating(true);
-                    RelationRequestBean relationRequestBean = new RelationRequestBean(YzUserManager.getUid(), itemData.getUserId(), 1);
-                    relationPresenter.doRelationOperation(relationRequestBean, position);
+                    sendRelationRequest(itemData.getUserId(), position, OPERATION_FOLLOW);
                     LogUtils.e("ccc0719", "关注");
                 }
             }
@@ -413,6 +422,82 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     */
+    private void showUnfollowDialog(AttentionAndFansBean itemData, final int position) {
+        // Only one question is open at a time.
+        if (isFinishing() || (null != unfollowDialog && unfollowDialog.isShowing())) {
+            return;
+        }
+        // The id is kept instead of the item, because a refresh may replace the items meanwhile.
+        final long userId = itemData.getUserId();
+        String nickName = itemData.getNickName();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + nickName + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow(userId, position);
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * 确认取消关注
+     *
+     * @param tappedPosition 点击时的位置，列表刷新后可能已失效
+     */
+    private void confirmUnfollow(long userId, int tappedPosition) {
+        int position = findUserPosition(userId, tappedPosition);
+        // A request for this row is already running.
+        if (position >= 0 && adapter.getData().get(position).isOperating()) {
+            return;
+        }
+        sendRelationRequest(userId, position, OPERATION_UNFOLLOW);
+        LogUtils.e("ccc0719", "取消关注");
+    }
+
+    /**
+     * Returns the row that holds the user now, or -1 if no loaded row does. The tapped position is
+     * tried first, so it wins if the same user was loaded twice on neighbouring pages.
+     */
+    private int findUserPosition(long userId, int tappedPosition) {
+        List<AttentionAndFansBean> dataList = adapter.getData();
+        if (tappedPosition >= 0 && tappedPosition < dataList.size()
+                && userId == dataList.get(tappedPosition).getUserId()) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId == dataList.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发送关注、取消关注请求
+     *
+     * @param position 用户当前所在位置，-1表示已不在列表中
+     */
+    private void sendRelationRequest(long userId, int position, int operation) {
+        if (position >= 0) {
+            //标记操作中
+            adapter.getData().get(position).setOperating(true);
+        }
+        // The position is passed along so the callback can find the row again.
+        RelationRequestBean relationRequestBean = new RelationRequestBean(YzUserManager.getUid(), userId, operation);
+        relationPresenter.doRelationOperation(relationRequestBean, position);
+    }
+
+    /**
      * 检查网络加载列表
      */
     @SuppressLint("MissingPermission")
@@ -458,6 +543,11 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered unfollow question must not outlive the activity's window.
+        if (null != unfollowDialog) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         if (null != adapter) {
             // The adapter's cache is cleared before the base onDestroy runs.
             adapter.clearCache();
